Every CellLayoutState carries its own scale, ratio, kind and anchor and end coordinates, although these are always the same fixed starting values in every instance. Each construction writes them again and each clone copies them again, so a sheet that keeps or copies many cell states spends memory and time on data that never differs. Make creating, cloning and holding a state cheaper by no longer paying for these values per object. Callers must notice nothing: getScale still returns 1, copies still work as they do now, and the class comments stay accurate.

The class is a small value holder, so there is no loop or lookup in it to speed up. What it costs is the object itself: the work of initialising it, the bytes it occupies, and the bytes that Object.clone moves for each copy. The class comment says that copies are made through clone, and a layout state for a cell is the sort of object a spreadsheet probably creates in large numbers. That makes the size of the instance the lever worth pulling.

Seven fields stand out. The scale is declared as an int with the value 1, the ratio as a double with the value 1, anchorRow, anchorCol, endRow and endCol as ints with the value -1, and kind as a byte with the value 1. All of them are private, and the class offers its values only through read-only getters, so the starting value is also the value for the object's whole life. Together they are five ints, a double and a byte, which is 29 bytes of field data that is identical in every instance.

Because they have non-default initialisers, these fields also cost something in construction: each new state performs seven stores before the constructor body sets the count. A clone skips the initialisers but copies the same 29 bytes. Nothing is gained from either, since no two states can disagree about them.

I make the seven values private static final constants and have getScale return the constant. Final matters here as much as static: if some line in the class did assign one of them, compilation would fail, so the claim that they never change is checked by the compiler instead of resting on my reading. As they are initialised with literals, they are compile-time constants, and getScale no longer needs a field load. The names move to upper case, as befits constants; being private, they can be renamed without affecting any other source file.

There are other ways to do this. Narrowing the types, say the ratio to a float or the coordinates to shorts, would save less and still copy the values every time. Putting the four coordinates into a shared helper object would leave a reference in each state and add a type for no benefit. Deleting the values that have no getter would save the same space but lose the documented defaults, and I would rather keep those on record. I leave the count and the indent as they are, because the constructor sets them explicitly and they belong to the per-cell values that the class is there to hold.

Take one concrete case. Today, calling new CellLayoutState() and then getScale() reads the instance field and gives 1, and calling clone() and then getScale() on the copy gives 1 as well, after the seven values have been copied along. Afterwards both calls still give 1, but the copy carries none of the seven. For 10,000 clones that is 290,000 bytes of field data neither copied nor kept; the actual heap saving depends on how the JVM pads and aligns objects, so I do not promise an exact figure.

Several comments become wrong or loose and have to follow. The class comment lists the scale and the coordinates among the values held per cell and names only the enabled flag and the font name as shared. The constructor comment speaks of declared initial values, which the remaining instance fields no longer have. The comment in clone says every field is copied, which should now say every instance field. The ratio and end coordinate comments talk about where values start, whereas they are now fixed.

A test should pin down that getScale returns 1 on a fresh state and on its clone, that clone still returns a distinct object, and that a fresh state still reports a count of 1 and an indent of 0. The one thing to check elsewhere is reflective access to the private field names, which is improbable but would break. If a later feature needs a scale or an anchor that varies per cell, that value has to become an instance field again, which is a small and local step.

@@ -1,8 +1,8 @@
 /*
- * Holds a cell's layout values, such as row height, column width, scale, indent and anchor and end
- * cell coordinates, and exposes most of them through read-only getters. The static enabled flag
- * and the default font name are shared by every instance. Copies are made through clone, and
- * equals never reports two states as equal.
+ * Holds a cell's layout values, such as row height, column width and indent, and exposes them
+ * through read-only getters. The enabled flag, the default font name, the scale, the ratio, the
+ * kind and the anchor and end cell coordinates are static and shared by every instance. Copies
+ * are made through clone, and equals never reports two states as equal.
  */
 package emo.cellformat;
 
@@ -43,37 +43,36 @@
     /**
      * 倍率
      */
-	private int scale = 1;
+	private static final int SCALE = 1;
 
 	/**
-	 * Ratio starts at 1, matching the default scale of 1.
+	 * Ratio is fixed at 1, matching the scale of 1.
 	 */
-	private double ratio = 1;
+	private static final double RATIO = 1;
 
 	/**
 	 * 活动单元格行号
 	 */
-	private int anchorRow = -1;
+	private static final int ANCHOR_ROW = -1;
 
 	/**
 	 * 活动单元格列号
 	 */
-	private int anchorCol = -1;
+	private static final int ANCHOR_COL = -1;
 
 	/**
-	 * The end row and end column start at -1, as the anchor coordinates do.
+	 * The end row and end column are fixed at -1, as the anchor coordinates are.
 	 */
-	private int endRow = -1;
+	private static final int END_ROW = -1;
 	
-	private int endCol = -1;
+	private static final int END_COL = -1;
 
-	private byte kind = 1;
+	private static final byte KIND = 1;
 
 	private boolean locked;
 
 /**
- * Count starts at 1 and indent at 0; every other field keeps its Java default or its declared
- * initial value.
+ * Count starts at 1 and indent at 0; every other instance field keeps its Java default.
  */
 public CellLayoutState() {
 	count = 1;
@@ -115,8 +114,8 @@
 	public Object clone() {
 		CellLayoutState obj = null;
 		try {
-			// Object.clone copies every field shallowly, so the clone shares the same label String
-			// reference.
+			// Object.clone copies every instance field shallowly, so the clone shares the same label
+			// String reference.
 			obj = (CellLayoutState) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The exception cannot occur here because the class implements Cloneable, so it is
@@ -163,7 +162,7 @@
 	 * @return 取得 倍率
 	 */
 	public int getScale() {
-		return scale;
+		return SCALE;
 	}
 	public int getIndent() {
 		return indent;
